MainActivityTest checks the whole main screen in one long test: tabs, home fragment, drawer header, badge count, broadcast recount and the notice board tap all share one method and one seeding block. When an early check fails, such as a tab label, nothing after it runs, so one fault hides the state of every other behaviour. The badge recount is also only tried once, with a single unseen notice. Each behaviour should be its own test on the same seeded session. The recount should also be pinned for seen notices, empty broadcasts and new task and verification pushes.

Today the single test method starts the back end, sets up WorkManager, signs in as user 1, writes the full name and designation into the preferences, and seeds three push tables. It then builds MainActivity, idles the main looper, and runs about a dozen assertions one after another. Those assertions cover six different behaviours. The pager starts on index 1. There are three tabs labelled "Sync", "Home" and "Dashboard". A visible HomeFragment is attached. The drawer title, subtitle and version footer are filled. The badge reads "4". It reads "5" after an unseen notice is added and the "pushNotification" broadcast is sent. Clicking the badge's parent starts NoticeBoardActivity.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the tab label at index 2 comes out wrong. Then the drawer header, the badge count, the broadcast and the notice board are never checked, and the report names only the tab. The test name, showsTabsDrawerHeaderAndBadgeAndOpensNoticeBoard, shows that the method has outgrown one case. The long leading comment marked Job 8 lists five separate promises that all hang on that one run.

The second weakness is how thin the broadcast check is. It adds one notice with SeenStatus 0, broadcasts, and expects "5". That shows the count goes up, but not that the recount applies the same rule as the first count. The seed comment says a notice with SeenStatus 1 is left out, and that is checked only at startup. It also does not check that task and verification pushes count on a recount as they do at startup. It never checks that a broadcast with nothing new leaves the number alone. The comment also says the new notice "only shows up after the broadcast", yet the test never reads the badge between the insert and the broadcast. That claim is stated but not enforced.

I am splitting the method into focused tests that each launch the activity the same way. The setup moves into a private helper, launchMain. It starts the back end, initialises WorkManager, logs in, sets the two preferences, seeds the same rows, builds the activity, idles the looper and returns the activity. The seed stays exactly as it is: notices with SeenStatus 0, 0 and 1, one PushTask with TaskId "T1", and one empty PushVerification. So every test starts from a badge of 4, and every existing assertion keeps the value it compares against. Nothing is dropped or loosened. Each assertion moves into the test that matches its behaviour.

The helper assigns the server field, just as the test did, so tearDown keeps working unchanged for every test. Robolectric runs each test method on a fresh instance with a fresh application, so starting the back end once per test is the right scope. Seeding four rows per test costs little. I also keep the DroidTool and the notice repository as fields. The broadcast test needs them after the activity is up, to add rows, and the seeding code already builds both. The comment on the server field changes to say launchMain assigns it at the start of every test. The file's header comment now says "The test starts...", which would be false, so it changes to describe several tests sharing one launch.

The broadcast-and-idle pair appears more than once in the new broadcast test, so it becomes a small static helper, broadcastPush. It sends the "pushNotification" intent through LocalBroadcastManager and idles the main looper. The existing comment explains that LocalBroadcastManager delivers through the main looper, and that comment moves onto the helper. Inlining the pair four times would repeat the same two lines and the same reason each time.

I considered a JUnit @Before method instead of an explicit launchMain call in each test. I prefer the explicit call. The original comment stresses that WorkManager must be set up before the activity is built, within the same test. Keeping the launch visible in each test body makes that order obvious. It also leaves room for a later test that seeds differently before launching. A @Before method would force one seed on every case.

The tests then read as follows. opensOnHomeTabOfThreeLabelledTabs keeps the pager index, tab count, three labels and the HomeFragment visibility check. drawerHeaderShowsUserAndVersion keeps the title "Sample Supervisor", the subtitle "Supervisor" and the footer built from R.string.app_version plus " : 1.0(1)". badgeCountsOnlyUnseenPushes keeps the VISIBLE check and "4". tappingBadgeOpensNoticeBoard fetches the badge, clicks its parent and checks the class name of the next started activity. Each keeps its Job 8 label, so it stays clear which job these checks belong to.

The new behaviour is concentrated in badgeFollowsPushNotificationBroadcast. Starting from the seeded 4, it first broadcasts with no new rows and expects "4". A recount over unchanged tables must give the same total. Next it adds a notice with SeenStatus 1 and broadcasts, and the badge must still read "4". That is the same rule the startup count follows, now applied to the recount. Then it adds a notice with SeenStatus 0 and reads the badge before broadcasting, expecting "4". This pins the comment's claim that the notice only shows up after the broadcast. After the broadcast it expects "5", as today.

Finally the test adds a second PushTask with TaskId "T2" and another PushVerification, broadcasts, and expects "7" with the badge still VISIBLE. The startup count of 4 already includes one task and one verification, so the arithmetic follows the rule the file documents. The new count is two unseen notices plus one more, two tasks and two verifications: 3 + 2 + 2 = 7. I use a distinct TaskId so the second task cannot clash with "T1" if the table keys on it.

To compare the two versions: the current method gives a badge of "4" after launch and "5" after one unseen notice and a broadcast, and checks nothing else about the recount. Under the new tests, the same launch gives "4". An empty broadcast gives "4". A seen notice plus broadcast gives "4". An unseen notice before the broadcast still shows "4", and after it shows "5". One more task and verification plus a broadcast gives "7". Suppose the recount counted seen notices. The current test would pass, because it adds only unseen ones, but the new test fails at the second "4". Suppose the recount forgot the task or verification tables. The new test already shows "3" where it expects the first "4".

There is one edge I am leaving as it is. tearDown calls server.stop() without a null check. It stays that way because every test now calls launchMain first, and launchMain assigns the server before anything else can fail. The new broadcast test does rely on the activity rereading the tables on each broadcast and not caching the first count. The existing "5" assertion already relies on that, so the new assertions add no assumption the test did not make before. The behaviour when no pushes are unseen is left alone. Nothing in the test shows how the badge hides at zero, and guessing GONE versus INVISIBLE would assert something the file never states.

All calls in the new lines already appear in the file: Repository.add, the PushTask and PushVerification constructors, the TaskId field, LocalBroadcastManager, shadowOf and the Robolectric builder. No new imports are needed. launchMain declares throws Exception like the test did, because the back end start and login may throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen after login. The test starts the back end and WorkManager, signs in with
- * a name and designation, and seeds unseen pushes across three tables. It then opens MainActivity
- * and checks the tabs, the visible home fragment, the drawer header, and the badge count. It also
- * checks that the badge is recounted on the "pushNotification" broadcast and that tapping it opens
- * the notice board. The server field is shared with tearDown, which stops it after the test.
+ * Checks the main screen after login. Every test opens MainActivity through launchMain, which
+ * starts the back end and WorkManager, signs in with a name and designation, and seeds unseen
+ * pushes across three tables. Separate tests then check the tabs and the visible home fragment,
+ * the drawer header, the badge count, the recount on the "pushNotification" broadcast, and that
+ * tapping the badge opens the notice board, so one failure does not hide the others. The server
+ * field is shared with tearDown, which stops it after each test.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.onboarding;
 
@@ -44,9 +45,20 @@
 public class MainActivityTest {
 
     /**
-     * Assigned at the start of the test; tearDown calls stop on it without a null check.
+     * Assigned by launchMain at the start of every test; tearDown calls stop on it without a null
+     * check.
      */
     private BackEndServer server;
+
+    /**
+     * The session signed in by launchMain, kept so a test can add pushes after the activity is up.
+     */
+    private DroidTool dt;
+
+    /**
+     * The notice table seeded by launchMain.
+     */
+    private Repository<Notice> notices;
 
     @After
     public void tearDown() {
@@ -64,20 +76,20 @@
         return notice;
     }
 
-    // Job 8: Home is the start tab of three, each tab labelled, the drawer header shows the user and the version,
-    // the badge counts the unseen pushes and follows the "pushNotification" broadcast, and the
-    // bell opens the notice board.
-    @Test
-    public void showsTabsDrawerHeaderAndBadgeAndOpensNoticeBoard() throws Exception {
+    /**
+     * Starts the back end, signs in, seeds the pushes received before and opens MainActivity. The
+     * seed leaves the badge at 4.
+     */
+    private MainActivity launchMain() throws Exception {
         server = AppTestSupport.startBackEnd();
-        // WorkManager is set up before the activity is built, since the activity is created in the
-        // same test.
+        // WorkManager is set up before the activity is built, since the activity is created right
+        // after.
         SessionSupport.initWorkManager();
-        DroidTool dt = SessionSupport.logIn(1, "supervisor");
+        dt = SessionSupport.logIn(1, "supervisor");
         dt.pref.set("userFullName", "Sample Supervisor");
         dt.pref.set("userDesignation", "Supervisor");
         // Pushes received before: two unseen notices (one seen), one unseen task and verification.
-        Repository<Notice> notices = new Repository<>(dt.c, new Notice());
+        notices = new Repository<>(dt.c, new Notice());
         notices.add(notice(0));
         notices.add(notice(0));
         notices.add(notice(1));
@@ -89,6 +101,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during startup, such as filling the badge, before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Sends the "pushNotification" broadcast. LocalBroadcastManager delivers through the main
+     * looper, so the looper is idled before the caller reads the badge.
+     */
+    private static void broadcastPush(MainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("pushNotification"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Job 8: Home is the start tab of three and each tab is labelled.
+    @Test
+    public void opensOnHomeTabOfThreeLabelledTabs() throws Exception {
+        MainActivity main = launchMain();
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Index 1 is the middle of the three tabs, which the assertions below label "Home".
@@ -103,25 +131,66 @@
         Fragment home = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().orElse(null);
         assertTrue(home != null && home.isVisible());
+    }
+
+    // Job 8: the drawer header shows the user and the version.
+    @Test
+    public void drawerHeaderShowsUserAndVersion() throws Exception {
+        MainActivity main = launchMain();
 
         assertEquals("Sample Supervisor", ((TextView) main.findViewById(R.id.mNavTitle)).getText().toString());
         assertEquals("Supervisor", ((TextView) main.findViewById(R.id.mNavSubTitle)).getText().toString());
         // The footer joins the app_version label with the build's version name and, in
         // parentheses, its version code.
         assertEquals(main.getString(R.string.app_version) + " : 1.0(1)", ((TextView) main.findViewById(R.id.mNavFooter)).getText().toString());
+    }
+
+    // Job 8: the badge counts the unseen pushes and leaves seen ones out.
+    @Test
+    public void badgeCountsOnlyUnseenPushes() throws Exception {
+        MainActivity main = launchMain();
 
         TextView badge = main.findViewById(R.id.badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // 4 = two unseen notices + one task + one verification; the notice with SeenStatus 1 is
         // left out.
         assertEquals("4", badge.getText().toString());
+    }
+
+    // Job 8: the badge is recounted on the "pushNotification" broadcast with the same rule as at
+    // startup.
+    @Test
+    public void badgeFollowsPushNotificationBroadcast() throws Exception {
+        MainActivity main = launchMain();
+        TextView badge = main.findViewById(R.id.badge);
+
+        // A broadcast with no new pushes leaves the count as it was.
+        broadcastPush(main);
+        assertEquals("4", badge.getText().toString());
+        // A new seen notice is left out of the recount as it is at startup.
+        notices.add(notice(1));
+        broadcastPush(main);
+        assertEquals("4", badge.getText().toString());
         // The new unseen notice only shows up after the broadcast; the badge then reads 4 + 1 = 5.
         notices.add(notice(0));
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("pushNotification"));
-        // LocalBroadcastManager delivers through the main looper, so the looper must be idled
-        // before the badge is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", badge.getText().toString());
+        broadcastPush(main);
         assertEquals("5", badge.getText().toString());
+        // New task and verification pushes count too: 5 + 1 + 1 = 7.
+        PushTask task = new PushTask();
+        task.TaskId = "T2";
+        new Repository<>(dt.c, new PushTask()).add(task);
+        new Repository<>(dt.c, new PushVerification()).add(new PushVerification());
+        broadcastPush(main);
+        assertEquals("7", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    // Job 8: tapping the bell opens the notice board.
+    @Test
+    public void tappingBadgeOpensNoticeBoard() throws Exception {
+        MainActivity main = launchMain();
+        TextView badge = main.findViewById(R.id.badge);
 
         ((View) badge.getParent()).performClick();
         assertEquals(NoticeBoardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
